Merging two report tables gives wrong results in three cases. A side without data contributes its placeholder row as if it were a real one, and its columns go missing or the other side's slide into their place. Two tables without data merge into one that no longer counts as empty. Rows that repeat a key are paired only once, so the rest end up half blank on separate lines. The result also loses its column headers. Merged reports should keep every known column in position, show no placeholder among real rows, stay marked as no data when both sides are, pair repeated keys in order, and carry the headers when both sides have matching ones.

The trouble sits in mergeWith, which treats both tables as plain grids of cells. It takes the width from the two colCount values, walks all rows on each side, and wraps the outcome in a new ReportData. Nothing in it asks whether either side is flagged as holding no data, although the class comment says the flag already makes transpose and assertNonNegative return at once. The merge is the operation where the flag matters and is ignored.

A table marked through setNoData is not empty in the grid sense: it holds one row with one cell, the NODATA marker. That row goes through the merge like any other. I know from the callers that Query marks such a table and then calls setHeaderColumns on it, so the real column layout is known even when there are no rows. The merge never looks at it.

Take a left table with headers Name and Count and one row, Login and 5, merged on one key column with a no-data table whose headers are Name, Avg and Max. Today newColCount is 1 + 2 - 1, which is 2. The result has the Login row plus a row holding the marker and a null, and there is no sign that Avg and Max ever belonged to the report. With the new lines the right width is 3, newColCount is 4, and the only row is Login, 5, null, null, with headers Name, Count, Avg, Max.

The other way round is worse, because values move. With the no-data table on the left, colCount() is 1, so column 1 of the right table is written to position 1 + 1 - 1, which is 1. That is where Avg belongs, yet it now holds the 5 from Count. Under the new lines the left width is 3, the 5 goes to position 3, and the row reads Login, null, null, 5.

When both sides have no data, the two markers match each other and the result is built from a non-null Data, so its flag is false, as the comment above the return says. Query returns early when isNoData is true, so a table like this probably slips past that check and is processed as if it had content. I return a table marked through setNoData instead, with merged headers if they are known. Report also hands out tables built from null, and two of those now merge into a flagged table with the marker row, which seems the consistent form.

The second fault is in how matches are found. getIndex always returns the first row with the key, and mergeWith then checks whether that row is already used. If it is, the search stops there, even when a later row has the same key and is still free. The method's own comment promises a match with a not yet used row, so the code falls short of its description.

With left rows A, 1 and A, 2 and right rows A, x and A, y, today's rows before sorting are A, 1, x, then A, 2, null, then A, null, y. The second left row finds the used row and gives up, and the second right row is appended as a leftover. With the new lines the rows are A, 1, x and A, 2, y. If one side has more rows for a key than the other, the surplus still comes out with nulls, which is right because there is nothing to pair it with.

The smallest fix would be to pass the used array into getIndex and skip used rows. I prefer to group the right rows by key once, in row order, and take the first remaining row of the group for each left row. That gives the same pairing, states the rule directly, and avoids rescanning the right table for every left row. A list of the key cells works as the map key because lists compare by content, so no separator has to be invented that could clash with cell text.

Null handling has to survive this. In getIndex a null cell on either side never matches. The index leaves out any right row with a null among its key cells, so a left key containing null finds no entry. The key loop also stops at the first null, as the present comparison does, so a short row that begins with null is not read past that cell.

For no-data tables I considered having mergeWith return the other table unchanged. That is simple, but it drops the missing side's columns, and a reader of the report could not tell that a column was expected. Treating the flagged table as having zero rows but its header width keeps one path for all the mixed cases. If a flagged table has no headers, its width falls back to the key columns, the least it can contribute.

Headers need caution, since wrong labels are worse than none. I build merged headers only when both tables have them and each array is exactly as long as the width used in the merge. A table whose headers no longer fit its columns, for instance after being transposed into a different shape, yields a result without headers, as every merge does today. The positions follow the same rule as the cells: all left headers, then the right ones from fromCol on.

Carrying headers means getColumnHeaders returns a value on a merged table where it now returns null. Code that draws a heading line when headers are present could start doing so for merged reports. That is the point of the change, but whoever renders these tables still has to be checked for drawing a second heading. Null cells should be no novelty to them, because leftover rows already carry nulls.

The two loops that copy the right table's columns are near duplicates, including the catch for an index out of bounds with its warning. Both need the new left width as offset, so I move them into one method and keep the warning text and the null fallback. The rule that leftover right rows need a non-null first cell stays, and so does the final sort on fromCol.

Tests should pin down both mixed no-data orders with the exact rows and headers above, and a merge of two no-data tables checked through isNoData and getColumnHeaders. They should also cover the repeated-key case with equal and unequal counts, and a null key cell on each side that must not match. One more should merge tables where only one has headers and expect null. An ordinary merge with unique keys, 3 columns against 4 on one key, should still give 6 columns with the same cells as now.

@@ -3,9 +3,15 @@
  * lookup by key or column, CSV export, a non-negative check and a merge of two tables on their
  * leading key columns. getValues and assertNonNegative start at row 1, treating row 0 as a header
  * row. The noData flag, set when built from null Data or by setNoData, makes transpose and
- * assertNonNegative return at once.
+ * assertNonNegative return at once, and makes mergeWith count the table as having no rows.
  */
 package oracle.oats.request.session.report;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +51,25 @@
 	public String[] getColumnHeaders(){
 		return headers;
 	}
+
+	/**
+	 * Headers of a merge, laid out like its cells: all of this table's, then those of rData from
+	 * fromCol on. Gives null unless both tables have headers that fit their widths exactly.
+	 */
+	private String[] mergeHeaders(ReportData rData, int fromCol, int leftWidth, int rightWidth) {
+
+		if (headers == null || rData.headers == null)
+			return null;
+
+		if (headers.length != leftWidth || rData.headers.length != rightWidth || rightWidth < fromCol)
+			return null;
+
+		String[] merged = new String[leftWidth + rightWidth - fromCol];
+		System.arraycopy(headers, 0, merged, 0, leftWidth);
+		System.arraycopy(rData.headers, fromCol, merged, leftWidth, rightWidth - fromCol);
+
+		return merged;
+	}
 	
 	public ReportData(Data d) {
 		super(d);
@@ -141,33 +166,45 @@
 	}
 
 	/**
-	 * Returns the first row whose leading matchRow.length cells equal matchRow exactly, or -1; a
-	 * null on either side never matches.
-	 */
-	private int getIndex(String[] matchRow) {
-
-		for(int i=0;i<rowCount();i++) {
-			boolean found = true;
-
-			for(int j=0;j<matchRow.length;j++) {
-				if (get(i,j) == null || !get(i,j).equals(matchRow[j])) {
-					found = false;
-					break;
-				}
-			}
-
-			if (found)
-				return i;
-		}
-
-		return -1;
+	 * Groups the data rows by their first keyCols cells, each group in row order. A row with a
+	 * null key cell is left out, so it never matches.
+	 */
+	private Map<List<String>, LinkedList<Integer>> indexRows(int keyCols) {
+
+		Map<List<String>, LinkedList<Integer>> index = new HashMap<List<String>, LinkedList<Integer>>();
+
+		for(int i=0;i<dataRowCount();i++) {
+			String[] key = new String[keyCols];
+
+			// stop at the first null key cell
+			int j = 0;
+			while (j < keyCols && (key[j] = get(i,j)) != null)
+				j++;
+
+			if (j < keyCols)
+				continue;
+
+			LinkedList<Integer> rows = index.get(Arrays.asList(key));
+			if (rows == null) {
+				rows = new LinkedList<Integer>();
+				index.put(Arrays.asList(key), rows);
+			}
+			rows.add(i);
+		}
+
+		return index;
 	}
 
 	/**
 	 * Each row of this table keeps all its columns, and the columns of rData from fromCol on are
-	 * appended when its first fromCol cells match a not yet used row of rData, so each rData row
-	 * is merged at most once. Example: 3 columns here, 4 in rData, fromCol 1 gives 4+3-1 = 6
-	 * columns, and rData column k goes to 3+k-1, so its columns 1..3 land in 3..5.
+	 * appended when its first fromCol cells match a not yet used row of rData. Rows repeating a
+	 * key are paired in row order, and each rData row is merged at most once. Example: 3 columns
+	 * here, 4 in rData, fromCol 1 gives 4+3-1 = 6 columns, and rData column k goes to 3+k-1, so
+	 * its columns 1..3 land in 3..5.
+	 *
+	 * A table without data adds no rows, but the columns named by its headers are kept and left
+	 * null. If neither table has data, the result is a no data table too. The result has headers
+	 * when both tables have headers that fit their columns.
 	 */
 	public ReportData mergeWith(ReportData rData, int fromCol) throws ReportException {
 
@@ -181,14 +218,29 @@
 		}
 
 		// get size
-		int newColCount = rData.colCount() + colCount()- fromCol;
+		int leftWidth = mergeWidth(fromCol);
+		int rightWidth = rData.mergeWidth(fromCol);
+		int newColCount = leftWidth + rightWidth - fromCol;
+
+		// null when not known for both tables, which setHeaderColumns ignores
+		String[] newHeaders = mergeHeaders(rData, fromCol, leftWidth, rightWidth);
+
+		if (noData && rData.noData) {
+			ReportData empty = new ReportData();
+			empty.setNoData();
+			empty.setHeaderColumns(newHeaders);
+			return empty;
+		}
 
 		// new data
 		boolean[] used = new boolean[rData.rowCount()];
 
 		Data newData = new Data();
 
-		for(int i=0;i<rowCount();i++) {
+		// rows of rData still to be matched, by key
+		Map<List<String>, LinkedList<Integer>> index = rData.indexRows(fromCol);
+
+		for(int i=0;i<dataRowCount();i++) {
 			String[] newRow = new String[newColCount];
 
 			String[] matchRow = new String[fromCol];
@@ -202,32 +254,21 @@
 				newRow[j] = value;
 			}
 
-			int index = rData.getIndex(matchRow);
-			if (index != -1 && !used[index]) {
+			LinkedList<Integer> candidates = index.get(Arrays.asList(matchRow));
+			if (candidates != null && !candidates.isEmpty()) {
 
 				// match
-				used[index] = true;
-
-				for(int k=fromCol;k<rData.colCount();k++)
-					try {
-						newRow[colCount()+k-fromCol] = rData.get(index,k);
-					} catch (IndexOutOfBoundsException e) {
-
-						s_logger.warn("IndexOutOfBounds merging ["
-								+e.getMessage()+"]:"+Utils.NEWLINE
-								+toString()
-								+Utils.NEWLINE
-								+rData.toString());
-
-						newRow[colCount()+k-fromCol] = null;
-					}
+				int match = candidates.removeFirst();
+
+				used[match] = true;
+				copyColumns(rData, match, fromCol, newRow, leftWidth);
 			}
 
 			newData.add(newRow);
 		}
 
 		// look for unused rows where the first column is non null
-		for(int i=0;i<rData.rowCount();i++)
+		for(int i=0;i<rData.dataRowCount();i++)
 			if (!used[i] && rData.get(i,0) != null) {
 
 				// Leftover rData rows with a non-null first cell are appended with their key
@@ -237,18 +278,7 @@
 				for(int k=0; k<fromCol; k++)
 					newRow[k] = rData.get(i,k);
 
-				for(int k=fromCol;k<rData.colCount();k++)
-					try {
-						newRow[colCount()+k-fromCol] = rData.get(i,k);
-					} catch (IndexOutOfBoundsException e) {
-						s_logger.warn("IndexOutOfBounds merging ["
-								+e.getMessage()+"]:"+Utils.NEWLINE
-								+toString()
-								+Utils.NEWLINE
-								+rData.toString());
-
-						newRow[colCount()+k-fromCol] = null;
-					}
+				copyColumns(rData, i, fromCol, newRow, leftWidth);
 
 				newData.add(newRow);
 			}
@@ -263,7 +293,30 @@
 		newData.sort(fromCol);
 
 		// newData is non-null, so the returned ReportData has noData false.
-		return new ReportData(newData);
+		ReportData output = new ReportData(newData);
+		output.setHeaderColumns(newHeaders);
+
+		return output;
+	}
+
+	/**
+	 * Copies the cells of one rData row from fromCol on into newRow, starting at leftWidth. A
+	 * cell missing from a short row is logged and left null.
+	 */
+	private void copyColumns(ReportData rData, int row, int fromCol, String[] newRow, int leftWidth) {
+
+		for(int k=fromCol;k<rData.colCount();k++)
+			try {
+				newRow[leftWidth+k-fromCol] = rData.get(row,k);
+			} catch (IndexOutOfBoundsException e) {
+				s_logger.warn("IndexOutOfBounds merging ["
+						+e.getMessage()+"]:"+Utils.NEWLINE
+						+toString()
+						+Utils.NEWLINE
+						+rData.toString());
+
+				newRow[leftWidth+k-fromCol] = null;
+			}
 	}
 
 	/**
@@ -319,6 +372,22 @@
 		noData = true;
 	}
 	
+	// number of real rows, not counting the NODATA row
+	private int dataRowCount(){
+		return noData ? 0 : rowCount();
+	}
+
+	/**
+	 * Number of columns this table takes up in a merge. Without data there is at most the
+	 * one-cell NODATA row, so the headers give the width, or the key columns if there are none.
+	 */
+	private int mergeWidth(int keyCols){
+		if (!noData)
+			return colCount();
+
+		return headers == null ? keyCols : Math.max(keyCols, headers.length);
+	}
+
 	boolean isNoData(){
 		return noData;
 	}
